The VIP screen gives screen-reader users no spoken feedback. Picking a plan card changes the buy label and price, but nothing is announced. A second tap silently deselects the card. Claiming the one-time discount gives no confirmation, and later taps on the claim button do nothing at all. Someone using a screen reader cannot tell which plan is active or whether the discount was applied.

When accessibility services are on, selecting, deselecting and claiming should each be announced in the screen's own language. Selection, pricing and payment behaviour must stay exactly as they are.

Today every click on the screen goes through one listener whose action code picks a handler. The three plan handlers flip their own card's selected state. If the card ends up selected, they clear the other two cards, set vipType and price on the activity, toggle the time view and write a buy label such as "立即开通(¥9.9)". If the card ends up deselected, they do nothing. tryGetPriceB sets isPriceB, stores it in shared preferences and reprices the lifetime card only if that card is selected. On every later tap it does nothing. None of these paths produces anything a screen reader can speak. The only feedback is visual: a selected-state drawable and a changed text view that the user would have to find.

The worst case is deselection. The comment in handleLifetimeSelection already admits that a second tap clears the card but keeps vipType and price from the earlier choice. The buy label also keeps its old text. A sighted user sees the card lose its highlight. A screen-reader user gets nothing at all and has no cue that the tap changed anything. The claim button is similar: after the first successful tap it is inert, so a repeated tap is indistinguishable from a broken button.

The fix I want is spoken feedback and nothing else. Selection, stored state, prices and the payment path must not move. I will not touch checkVipStatusAndPay or the membership check in it. The deselection behaviour that keeps vipType stays as it is too, because changing what is paid for is a different question from telling the user what happened.

To announce, I need a view to announce from. The handlers receive only the activity today. onClick already has the tapped view v, so I pass v as a source parameter into tryGetPriceB and the three plan handlers. These handlers are private static methods, so widening their parameter lists affects nobody outside the class. The constructor, the public fields and the action codes stay unchanged. Every existing registration, from code 0 on vipReceive through code 8 on vipBuy, keeps compiling and keeps reaching the same branch.

I considered announcing from the buy label view, vipBuyDetail, since that is where the price appears. Announcing from the tapped card is more natural, though, because accessibility focus is probably on the card the user just activated. The tapped view is also the only one that exists for the claim button's own feedback. One source for all four handlers keeps the helper simple.

The helper, announce, fetches the AccessibilityManager from the source's context. It calls announceForAccessibility only when the manager reports isEnabled(). The platform probably drops announcements anyway when no service is running, but the guard makes the intent explicit. The cast from getSystemService can return null on unusual builds, so the check covers that as well. This needs one new import, android.view.accessibility.AccessibilityManager. The Context import is already present for MODE_PRIVATE.

On top of that sits announcePlan, which takes the source, a plan name, whether the card is now selected, and the buy label. When selected, it speaks "已选择" followed by the plan name and the buy label. When deselected, it speaks "已取消选择" followed by the plan name. Each plan handler gets an else branch that calls it with selected false, so the silent path is no longer silent.

For plan names, I avoid guessing a period for each card. The card called vipYear maps to a handler commented as 28.9 and named season, so I name plans by what the user sees: "终身套餐", "9.9元套餐" and "28.9元套餐". These are held in private constants near the fields.

In each selected branch, the buy label string is currently built inline inside setText. I pull it into a local label variable so that the same string is shown and spoken. The lifetime handler still chooses between "终身使用(¥25.9)" and "终身使用(¥35.9)" on isPriceB, exactly as before. The month and season handlers still write "立即开通(¥9.9)" and "立即开通(¥28.9)". vipType, price and the time visibility lines stay untouched.

tryGetPriceB keeps its whole current body. The only addition is an announcement at the end of the first-claim branch, "已领取优惠，终身使用价格为¥25.9", which matches the 25.9 that the branch has just committed to. There is also a new else branch that speaks "优惠已领取" on later taps. The existing comment says later taps change nothing. That is still true of state, but I reword it so it no longer implies the tap is completely inert.

Two examples with a screen reader running. Tapping the unselected month card today selects it, sets vipType 1 and price 9.9, hides the time view and writes "立即开通(¥9.9)", with no announcement from this code. With the change, all of that happens the same way, and the user also hears "已选择9.9元套餐，立即开通(¥9.9)". Tapping the same card again today clears its selection and leaves vipType 1, price 9.9 and the label as they were, again silently. With the change, the state is identical and the user hears "已取消选择9.9元套餐".

For the claim, the first tap while the lifetime card is selected sets isPriceB, stores is_b_receive and switches the label to "终身使用(¥25.9)" and the card price to "25.9" as today, then speaks the claim confirmation. A second tap changes nothing and now speaks "优惠已领取" instead of staying silent.

Edge cases I need to keep in mind. With no accessibility service on, announce returns before speaking, so behaviour is byte-for-byte what it is today. The claim announcement fires whether or not the lifetime card is selected. That is still truthful, because from that point the lifetime price the handler applies is 25.9. The persisted key, the preferences file name and the isPriceB field are untouched, so saved data and any A/B logic reading them are unaffected. The file header gets one more sentence saying that these interactions are announced when accessibility is on, so it keeps describing the class accurately.

A test should pin down several things. With accessibility enabled, each plan tap announces the selected text including its exact buy label, and a second tap announces the deselection text. The first claim announces the 25.9 confirmation, and later claims announce the already-claimed text. With accessibility disabled, nothing is announced. vipType, price, the label text and the selected states must be identical to today in every one of those sequences.

@@ -4,13 +4,15 @@
  * vipType and price on the activity, toggles the time view and writes a buy label that repeats the
  * price. A one-time claim action sets isPriceB, persists it in shared preferences and lowers the
  * lifetime price from 35.9 to 25.9. Codes 0 to 7 map to handlers, and any other code checks
- * membership before calling startPay().
+ * membership before calling startPay(). When an accessibility service is on, selecting or
+ * deselecting a plan and claiming the offer are also announced from the tapped view.
  */
 package app.vip.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import util.UserPrefs;
@@ -31,6 +33,11 @@
      */
     public final int action;
 
+    // 读屏播报用的套餐名称
+    private static final String PLAN_LIFETIME = "终身套餐";
+    private static final String PLAN_MONTH = "9.9元套餐";
+    private static final String PLAN_SEASON = "28.9元套餐";
+
     public VipClickListener(VipActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,15 +46,15 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0 : tryGetPriceB(activity);
+            case 0 : tryGetPriceB(activity, v);
                 break;
             case 1 : activity.onBackPressed();
                 break;
-            case 2 : handleLifetimeSelection(activity);
+            case 2 : handleLifetimeSelection(activity, v);
                 break;
-            case 3 : handleMonthSelection(activity);
+            case 3 : handleMonthSelection(activity, v);
                 break;
-            case 4: handleSeasonSelection(activity);
+            case 4: handleSeasonSelection(activity, v);
                 break;
             case 5 : showSelectDialog(activity);
                 break;
@@ -61,8 +68,9 @@
     }
 
     // 领取优惠：切换到 B 价格并记录到偏好设置
-    private static void tryGetPriceB(final VipActivity activity) {
-        // Once isPriceB is true, later taps change nothing.
+    private static void tryGetPriceB(final VipActivity activity, final View source) {
+        // Once isPriceB is true, later taps change no state and only announce that the offer is
+        // already held.
         if (!activity.isPriceB) {
             activity.isPriceB = true;
             activity.binding.vipReceive.setSelected(true);
@@ -78,14 +86,17 @@
                 activity.binding.payLayout.vipBuyDetail.setText(isPriceB ? "终身使用(¥25.9)" : "终身使用(¥35.9)");
                 activity.binding.vipPermanent.price.setText(activity.isPriceB ? "25.9" : "35.9");
             }
+            announce(source, "已领取优惠，终身使用价格为¥25.9");
+        } else {
+            announce(source, "优惠已领取");
         }
     }
 
     // 终身选项点击逻辑
-    private static void handleLifetimeSelection(final VipActivity activity) {
+    private static void handleLifetimeSelection(final VipActivity activity, final View source) {
         View option = activity.binding.vipPermanent.card;
         // A second tap deselects the card and skips the block, keeping vipType and price from the
-        // earlier choice.
+        // earlier choice; only the deselection is announced.
         option.setSelected(!option.isSelected());
         if (activity.binding.vipPermanent.card.isSelected()) {
             activity.binding.vipMonth.card.setSelected(false);
@@ -95,12 +106,16 @@
             // The time view is visible only with the lifetime plan; the other two plans set it
             // INVISIBLE.
             activity.binding.payLayout.time.setVisibility(View.VISIBLE);
-            activity.binding.payLayout.vipBuyDetail.setText(activity.isPriceB ? "终身使用(¥25.9)" : "终身使用(¥35.9)");
+            String label = activity.isPriceB ? "终身使用(¥25.9)" : "终身使用(¥35.9)";
+            activity.binding.payLayout.vipBuyDetail.setText(label);
+            announcePlan(source, PLAN_LIFETIME, true, label);
+        } else {
+            announcePlan(source, PLAN_LIFETIME, false, null);
         }
     }
 
     // 9.9 选项点击逻辑
-    private static void handleMonthSelection(final VipActivity activity) {
+    private static void handleMonthSelection(final VipActivity activity, final View source) {
         activity.binding.vipMonth.card.setSelected(!activity.binding.vipMonth.card.isSelected());
         if (activity.binding.vipMonth.card.isSelected()) {
             activity.binding.vipPermanent.card.setSelected(false);
@@ -109,12 +124,16 @@
             activity.price = 9.9;
             activity.binding.payLayout.time.setVisibility(View.INVISIBLE);
             // Label text and price must agree, and here both carry 9.9.
-            activity.binding.payLayout.vipBuyDetail.setText("立即开通(¥9.9)");
+            String label = "立即开通(¥9.9)";
+            activity.binding.payLayout.vipBuyDetail.setText(label);
+            announcePlan(source, PLAN_MONTH, true, label);
+        } else {
+            announcePlan(source, PLAN_MONTH, false, null);
         }
     }
 
     // 28.9 选项点击逻辑
-    private static void handleSeasonSelection(final VipActivity activity) {
+    private static void handleSeasonSelection(final VipActivity activity, final View source) {
         activity.binding.vipYear.card.setSelected(!activity.binding.vipYear.card.isSelected());
         if (activity.binding.vipYear.card.isSelected()) {
             activity.binding.vipPermanent.card.setSelected(false);
@@ -123,7 +142,11 @@
             activity.vipType = 2;
             activity.price = 28.9;
             activity.binding.payLayout.time.setVisibility(View.INVISIBLE);
-            activity.binding.payLayout.vipBuyDetail.setText("立即开通(¥28.9)");
+            String label = "立即开通(¥28.9)";
+            activity.binding.payLayout.vipBuyDetail.setText(label);
+            announcePlan(source, PLAN_SEASON, true, label);
+        } else {
+            announcePlan(source, PLAN_SEASON, false, null);
         }
     }
 
@@ -144,6 +167,23 @@
         ActivityLauncher.launchActivity(activity, activity.getString(R.string.pckName), ".activity.VipUserActivity");
     }
 
+    // 读屏播报：套餐选中或取消选中
+    private static void announcePlan(final View source, final String planName, final boolean selected, final String buyLabel) {
+        if (selected) {
+            announce(source, "已选择" + planName + "，" + buyLabel);
+        } else {
+            announce(source, "已取消选择" + planName);
+        }
+    }
+
+    // 仅在无障碍服务开启时播报
+    private static void announce(final View source, final String text) {
+        AccessibilityManager manager = (AccessibilityManager) source.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            source.announceForAccessibility(text);
+        }
+    }
+
     // 已是会员则提示，否则发起支付
     private static void checkVipStatusAndPay(final VipActivity activity) {
         // Members get only a toast; everyone else goes on to startPay().
